A record that has no discomfort, no remark and no associated disease shows up in the discomfort list as a row with a day and time but a blank content line. That looks like a rendering fault. The screen owning the list should be able to choose a placeholder for such rows, given as text or as a string resource. If it sets none, rows should look exactly as they do now.

In getChildView the content line is built by joining the discomfort, the remark and the associated disease. Each value that StringUtil.isNull flags is skipped, and commas go only between the parts present. Any 丨 is then turned into a comma and the result goes straight to tvContent. If all three values are skipped, discomfortStr stays the empty string it started as, so tvContent gets "". The day and time columns are still filled, so the user sees a timestamped row with nothing in it and no way to tell an empty entry from a broken one.

I want an optional placeholder held by the adapter. The activity builds the adapter with just a context and the list, and that call must keep working unchanged. So the placeholder is not a constructor argument. It is a setter that defaults to null, and null means today's blank row. I also add a second overload that takes a resource id and resolves it with the context the adapter already stores and otherwise never uses. That lets callers keep the wording in string resources. Both setters call notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to refresh.

Deciding when the row counts as empty needs care. I test discomfortStr.length() == 0 rather than running StringUtil.isNull over the joined text. discomfortStr only ever receives parts that already passed the isNull check, so an empty string means exactly "none of the three was usable". The placeholder replaces the text after the 丨 replacement, so the placeholder itself is shown as given and never rewritten. Recycled rows need nothing extra, because tvContent is set on every call, either to the joined text or to the placeholder.

Edge cases: calling the String setter with null turns the feature back off. A resource id of 0 or an invalid id will throw from getString, which I think is the right failure for a programming error. An empty-string placeholder behaves the same as no placeholder. Nothing about grouping, sorting through getMonitorDiscomforts, or the day column's INVISIBLE handling is touched. A test should pin three things. A record with all three fields empty shows the placeholder once one is set, and "" when none is set. A record with any field present still shows the joined text. After the setter is called, the adapter notifies observers.

Example: a record with discomfort null, remark "" and associated disease null gives a blank content line today. With the placeholder set to "未填写", it shows "未填写". A record with discomfort "A", an empty remark and disease "B" gives "A,B" both now and afterwards, placeholder or not.

@@ -34,6 +34,28 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.discomfortLists = discomfortLists;
+    }
+
+    /**
+     * Text shown in a child row whose record has no discomfort, remark or associated disease.
+     * Null, the default, leaves the content of such rows blank.
+     */
+    private String emptyContentText;
+
+    /**
+     * Sets the placeholder for records without any content, or null to show them blank. Rows on
+     * screen are refreshed.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyContentText(String)}, reading the placeholder from a string resource.
+     */
+    public void setEmptyContentText(int resId) {
+        setEmptyContentText(context.getString(resId));
     }
 
     @Override
@@ -134,7 +156,12 @@
             }
         }
         // Any 丨 separator character inside the values is also turned into a comma.
-        holder.tvContent.setText(discomfortStr.replace("丨",","));
+        String content = discomfortStr.replace("丨",",");
+        if (discomfortStr.length() == 0 && emptyContentText != null) {
+            // None of the three values was usable: show the placeholder instead of a blank row.
+            content = emptyContentText;
+        }
+        holder.tvContent.setText(content);
         return convertView;
     }
 
